The task list fragment repeats the same code in several places. The toolbar back action and the public back method each carry a full copy of the back-stack logic. Both network tasks build an identical "Please wait.." progress dialog and close it the same way. The row status check has two branches that do exactly the same thing. The send dialog's two empty-field checks and its toasts are written out in long, repeated chains. Each rule should be written once, so later fixes land in one place. The screen should look and behave exactly as it does now.

The fragment has grown by copying, and each copy is now a place where a later fix could be made once and missed in the other spot. I want to collapse the copies without changing what the user sees, what goes over the wire, or how the fragment behaves when a host navigates back through it.

The clearest case is back handling. onOptionsItemSelected and the public onBackPressed contain the same four lines. If the back stack has entries they pop it, and otherwise they call the host activity's onBackPressed. The only difference is that the menu handler then returns false. The host activities probably call onBackPressed directly, so that method has to stay public and keep its signature. The simplest shape is to leave the logic in onBackPressed and have onOptionsItemSelected call it and still return false. The comment that now explains the behaviour on the menu handler moves to the public method, and the menu handler's comment says it delegates. The SuppressLint annotations stay where they are, because the logic they cover still runs under both entry points.

The second case is the row status. getView checks for "Complete", then for "Approve", then falls into an else. The "Approve" branch and the else branch set rlstatus to GONE and sendtask to VISIBLE, so they are the same code. The existing comment already says "Approve" and every other value do the opposite of "Complete", which means only one question matters: is the status exactly "Complete"? I compute that once as a boolean and drive both setVisibility calls from it with a conditional. I keep the call as task.getStatus().equals("Complete") and do not flip it to a literal-first equals. The comment right above states that getStatus() must not be null because the check sits outside the try. A null-safe form would quietly change what happens for a null status, and this is not the place for that. While I am on those lines, the pair "Task task = new Task(); task = arrayList.get(position);" builds an object only to throw it away. A single declaration that takes the list element says the same thing.

Two examples check the status rewrite. For a task whose status is "Approve", the present code goes to the second branch: rlstatus GONE, sendtask VISIBLE. The new code sees the flag as false and sets rlstatus to GONE and sendtask to VISIBLE, which is the same. For "Complete", the present code shows the status panel and hides the button, and the new code with the flag true does the same. Any other string, for example "Pending", goes to the else today and to the false case afterwards, with identical results.

The third case is the blocking progress dialog. GetTask and SendTask each build a ProgressDialog on getActivity(), set the message "Please wait..", make it non-cancelable and show it in onPreExecute. Each onPostExecute then checks isShowing and dismisses. I am adding two small private methods on the fragment, one that builds and shows the dialog and returns it, and one that dismisses a given dialog if it is still showing. Each task keeps its own pdialog field, assigned from the first method, so the two tasks still hold separate dialogs and cannot close each other's.

I considered a common abstract base class for the two AsyncTasks, because the pre and post steps look alike. But GetTask clears task_list before showing its dialog, and the two parameter lists are filled at different times, one in onPreExecute and the other in doInBackground. A base class would need hooks for all of that and would be more code than it removes. Plain helper methods on the fragment fit the file's current style better.

In GetTask's onPreExecute, task_list.clear() must still run first, and the comment says why: the list is emptied on the UI thread before the background work starts appending. The helper call goes right after it. Building the params list stays exactly where it is.

The fourth case is the send dialog's validation. Each field check is a five-line chain of getText, toString, trim and matches(""), followed by a six-line toast. I am replacing the chain with a small predicate that takes an EditText and reports whether its trimmed text is empty. The toast becomes a helper that takes a context and a message and shows it with Toast.LENGTH_SHORT. For the predicate I compare the trimmed length with zero instead of matching a regex. A pattern of nothing matches only the empty string, so the two are equivalent, and the length check says plainly what is meant without going through the regex engine.

The order of the checks has to stay as it is, because the comment on that block depends on it. The field under the "Effort" label is etconclusion and is checked first, and its failure message is "Please Enter Effort...". The field under "Conclusion" is eteffort, and its failure message is "Please Enter Conclusion...". The field names look crossed, but the labels, messages and SendTask's argument order all agree with the display. I am not untangling that here, because renaming the fields would mix a behaviour-neutral cleanup with something that only looks like a fix. The execute call that passes the task id, then etconclusion's text, then eteffort's text stays as it is.

An example of the validation. If the upper field holds three spaces and the lower holds "done", the present code trims the upper text to "", the regex matches, and the toast reads "Please Enter Effort...". The new predicate sees a trimmed length of zero, returns true, and the same toast shows through the helper. If the upper field holds " 2 hrs " and the lower is empty, both versions pass the first check and fail the second with "Please Enter Conclusion...". If both hold text, both versions start SendTask with the same three arguments.

The toast helper also covers the other two toasts. GetTask's empty result calls makeText with a literal 0 as the duration. That is the value of Toast.LENGTH_SHORT, so routing it through the helper keeps the same duration and gets rid of a magic number. SendTask's onPostExecute builds a toast from message with LENGTH_SHORT and shows it, which is exactly what the helper does. The contexts stay as they were: the adapter's context inside the dialog, and getActivity() in the two tasks. Both early returns on a null activity stay in place before any dialog or toast code runs, so the helpers are never reached with a detached fragment.

I am deliberately leaving a few things alone. The repeated MATCH_PARENT and WRAP_CONTENT layout params in the dialog are noisy but harmless, and they have nothing to do with the logic duplication that actually causes drift. The SendTask parameter names and the service field names "distributorid", "task_id", "effort" and "conclusion" are a server contract and do not move. The default message "please try again..." and the JSON key "success" stay exactly as they are. The class name and its no-argument construction stay unchanged, since the distributor activity instantiates it directly and the home screen test refers to the class by name.

The remaining edge cases are about timing. showWaitDialog calls getActivity() when it runs, just as the inline code did. GetTask and SendTask are started from onActivityCreated and from a click handler, so the activity is present in both cases. dismissWaitDialog receives the task's own field, which is always assigned in onPreExecute before onPostExecute can run, so it never sees a null dialog in any path where the old inline check would not also have seen one.

A test should pin down the behaviour this cleanup must keep. With a fragment bound to a list holding "Complete", "Approve" and some other status, the rows should show the status panel only for "Complete" and the send button for the other two. Opening the send dialog and pressing OK with a whitespace-only upper field should give "Please Enter Effort...". With only the lower field blank it should give "Please Enter Conclusion...". Calling onOptionsItemSelected should return false and pop the back stack exactly as calling onBackPressed does. An empty task response should still produce "No task available...", and no adapter should be set.

@@ -88,17 +88,14 @@
 	 @SuppressLint("NewApi")
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-		  // Pops the fragment back stack if it has entries, otherwise hands the back action to the
-		  // host activity. Returns false in both cases.
-		  if (getFragmentManager().getBackStackEntryCount() > 0) 
-		    getFragmentManager().popBackStack();
-		  else
-		     super.getActivity().onBackPressed();
+		  // Uses the same back logic as onBackPressed. Returns false in every case.
+		  onBackPressed();
 		  return false;
 		}
 
 	 /**
-	  * Same back logic as onOptionsItemSelected, offered as a public method for callers.
+	  * Pops the fragment back stack if it has entries, otherwise hands the back action to the
+	  * host activity. onOptionsItemSelected delegates here; also public for callers.
 	  */
 	 @SuppressLint("NewApi")
 	public void onBackPressed() {
@@ -107,6 +104,40 @@
 		  else
 		     super.getActivity().onBackPressed();
 		}
+
+	 /**
+	  * Builds and shows the blocking "Please wait.." dialog used while a request runs.
+	  */
+	 private ProgressDialog showWaitDialog() {
+		 ProgressDialog dialog = new ProgressDialog(getActivity());
+		 dialog.setMessage("Please wait..");
+		 dialog.setCancelable(false);
+		 dialog.show();
+		 return dialog;
+	 }
+
+	 /**
+	  * Closes a dialog from showWaitDialog if it is still on screen.
+	  */
+	 private void dismissWaitDialog(ProgressDialog dialog) {
+		 if (dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+	 }
+
+	 /**
+	  * Shows text as a short toast on the given context.
+	  */
+	 private void showShortToast(Context ctx, String text) {
+		 Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * True when the field holds nothing but whitespace.
+	  */
+	 private boolean isBlank(EditText field) {
+		 return field.getText().toString().trim().length() == 0;
+	 }
 	 
 	
 	 /**
@@ -173,26 +204,14 @@
 				}
 
 			
-				Task task = new Task();
-				task = arrayList.get(position);
+				Task task = arrayList.get(position);
 				
 				// Only the exact status "Complete" shows the status panel and hides the send
 				// button; "Approve" and every other value do the opposite. getStatus() must not be
 				// null, since this check sits outside the try.
-				if(task.getStatus().equals("Complete"))
-				{
-					holder.rlstatus.setVisibility(View.VISIBLE);
-					holder.sendtask.setVisibility(View.GONE);
-				}
-				else if(task.getStatus().equals("Approve"))
-				{
-					holder.rlstatus.setVisibility(View.GONE);
-					holder.sendtask.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.rlstatus.setVisibility(View.GONE);
-					holder.sendtask.setVisibility(View.VISIBLE);
-				}
+				boolean complete = task.getStatus().equals("Complete");
+				holder.rlstatus.setVisibility(complete ? View.VISIBLE : View.GONE);
+				holder.sendtask.setVisibility(complete ? View.GONE : View.VISIBLE);
 				
 				// If any setText call throws, the exception is logged and the remaining fields are
 				// not filled for this bind.
@@ -319,30 +338,10 @@
 										// close the dialog after any click, so on a failed check
 										// the user sees the toast and must tap the send button
 										// again.
-										if (etconclusion
-												.getText()
-												.toString()
-												.trim()
-												.matches("")) {
-
-											Toast toast = Toast
-													.makeText(
-															context,
-															"Please Enter Effort...",
-															Toast.LENGTH_SHORT);
-											toast.show();
-										} else if (eteffort
-												.getText()
-												.toString()
-												.trim()
-												.matches("")) {
-
-											Toast toast = Toast
-													.makeText(
-															context,
-															"Please Enter Conclusion...",
-															Toast.LENGTH_SHORT);
-											toast.show();
+										if (isBlank(etconclusion)) {
+											showShortToast(context, "Please Enter Effort...");
+										} else if (isBlank(eteffort)) {
+											showShortToast(context, "Please Enter Conclusion...");
 										} else {
 											// Arguments go in this order: task id, the text from
 											// the "Effort" field, then the text from the
@@ -425,10 +424,7 @@
 
 				// Cleared on the UI thread before the background work starts appending to it.
 				task_list.clear();
-				pdialog = new ProgressDialog(getActivity());
-				pdialog.setMessage("Please wait..");
-				pdialog.setCancelable(false);
-				pdialog.show();
+				pdialog = showWaitDialog();
 
 				// The request params are built once per instance, which is enough because an
 				// AsyncTask can be executed only once.
@@ -501,9 +497,7 @@
 
 				super.onPostExecute(result);
 
-				if (pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
+				dismissWaitDialog(pdialog);
 				try {
 					// An empty result sets no adapter, so the list view keeps its previous
 					// adapter, and a short toast is shown instead.
@@ -513,7 +507,7 @@
 						lv_list.setAdapter(adapter_task);
 					}
 					else{
-						 Toast.makeText(getActivity(), "No task available...", 0).show();
+						 showShortToast(getActivity(), "No task available...");
 					}
 					  
 					
@@ -545,10 +539,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pdialog = new ProgressDialog(getActivity());
-			pdialog.setMessage("Please wait..");
-			pdialog.setCancelable(false);
-			pdialog.show();
+			pdialog = showWaitDialog();
 
 			
 		}
@@ -604,15 +595,10 @@
 
 			super.onPostExecute(result);
 
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
+			dismissWaitDialog(pdialog);
 			try {
 
-						Toast toast = Toast.makeText(getActivity(),
-								message,
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast(getActivity(), message);
 
 			} catch (Exception e) {
 				e.printStackTrace();
